Comparing a selected file pair and toggling case-insensitive line comparison can only be done with the mouse today. Both are frequent steps while reviewing differences, and the neighbouring items already have shortcuts. Give these two items keyboard shortcuts that clash with nothing else in these menus.

Most items in the Edit and Preview menus carry an accelerator chained onto the item that addMenuItem returns. Two frequent actions do not. "Compare File Pair" only calls setToolbarImage, and its comment says outright that it has no accelerator. "Ignore Case Change for Line Comparison" in Preview is registered bare, and its comment contrasts it with Ignore Whitespace, which is bound to key 73 with Accelerators.accelMask | SWT.SHIFT. A user walking the tree with the keyboard has to leave it to compare a pair. They also have to open the menu to flip case sensitivity, yet can flip whitespace sensitivity directly.

For Compare I choose SWT.CR with Accelerators.accelMask, so the shortcut is the accelerator modifier plus Enter. It reads naturally as "open the selected pair". Bare Enter could fight with default selection in the tree, so I avoid it. For Ignore Case I follow the pattern Ignore Whitespace already sets: a letter with accelMask | SWT.SHIFT. The letter is key code 67 ('C' for case). In the four menus built here nothing else uses 67. The copy items have no accelerators, and Select All and Select Modified use 65. A plain mask plus 67 would probably collide with an ordinary copy in text widgets, but the Shift variant should not. I keep the item's label, description and key string unchanged, because MainWindowActions binds the handler from compareList.createRightOperation() to ignoreCaseAction by key.

Today, pressing the accelerator modifier with Enter does nothing in the Edit menu, and after the change it triggers compareAction. Likewise, accelMask | SHIFT with 67 is unbound now and will toggle ignoreCaseAction. The existing bindings stay as they are: 73 with accelMask for Ignore, and 73 with accelMask | SHIFT for Ignore Whitespace. The comments over Compare and Ignore Case currently say they have no accelerator, which becomes false, so I rewrite them. I also let the Ignore Whitespace comment name its item, since the shared comment now covers both toggles.

Whether the inherited file, edit or window entries already use either combination still has to be checked. The SettingKey strings are untouched, so no handler or toolbar lookup changes. A test should build ActionCatalog and assert that compareAction and ignoreCaseAction report the new key and modifier pairs. It should also check that no two items in the bar share an accelerator.

@@ -83,9 +83,12 @@
 		menuRegistry0.addMenuItem(menuNode, ignoreAction, DialogStrings.appendEllipsis("Ignore"), "Add the selected file or directory path to the ignore patterns.")
 				.setAccelerator(73, Accelerators.accelMask);
 		menuNode.addSeparator();
-		// Compare gets a toolbar image but no accelerator. The main toolbar and the preview
-		// context menu in MainWindowActions also include it.
-		menuRegistry0.addMenuItem(menuNode, compareAction, "Compare File Pair", "Compare selected file pair.").setToolbarImage(FileCompareIcons.getCompareIcon(), "Compare");
+		// Compare is bound to Enter with the accelerator mask, so a selected pair can be compared
+		// from the keyboard without clashing with bare Enter in the tree. The main toolbar and
+		// the preview context menu in MainWindowActions also include it.
+		menuRegistry0.addMenuItem(menuNode, compareAction, "Compare File Pair", "Compare selected file pair.")
+				.setAccelerator(SWT.CR, Accelerators.accelMask)
+				.setToolbarImage(FileCompareIcons.getCompareIcon(), "Compare");
 		menuNode.addSeparator();
 		// Select All and Select Modified share a key and differ only by the extra Shift modifier.
 		menuRegistry0.addMenuItem(menuNode, selectAllAction, "Select All Files", "Select all files.").setAccelerator(65, Accelerators.accelMask);
@@ -128,9 +131,12 @@
 				.setAccelerator(SWT.F6, 0)
 				.setIcon(FileCompareIcons.getDiffNextIcon());
 		menuNode1.addSeparator();
-		// Ignore Case has no accelerator, unlike Ignore Whitespace below.
-		menuRegistry0.addMenuItem(menuNode1, ignoreCaseAction, "Ignore Case Change for Line Comparison", "If selected, case changes will be ignored by the line comparison.");
-		// Uses the same key as Ignore in the Edit menu plus the extra Shift modifier.
+		// Both line-comparison toggles use the accelerator mask plus Shift. Ignore Case takes key
+		// code 67, which no other item in the four menus built here is bound to.
+		menuRegistry0.addMenuItem(menuNode1, ignoreCaseAction, "Ignore Case Change for Line Comparison", "If selected, case changes will be ignored by the line comparison.")
+				.setAccelerator(67, Accelerators.accelMask | SWT.SHIFT);
+		// Ignore Whitespace uses the same key as Ignore in the Edit menu plus the extra Shift
+		// modifier.
 		menuRegistry0.addMenuItem(menuNode1, ignoreWhitespaceAction, "Ignore Whitespace for Line Comparison", "If selected, whitespace changes will be ignored by the line comparison.")
 				.setAccelerator(73, Accelerators.accelMask | SWT.SHIFT);
 		// This second Settings item configures the preview and is separate from the profile
